When a configuration file carries params under cbinfo-metadata, the metadata row built from them gets its columns in whatever order the internal hash table happens to enumerate its keys. That order has nothing to do with the file. It can differ between JVMs or after a change to the set of names. Every row passed through addMetadata inherits this arbitrary column layout, so anything that relies on column positions or shows the composed row sees a shuffled result. The metadata columns should appear in the order the params are written in the file, and stay that way for an unchanged file.

Metadata extraction today puts each param under cbinfo-metadata into a Hashtable keyed by its lower-cased name. When it builds the row, it takes the column order from getMetadataNames, which just returns cbInfoMetaData.keys(). The comment above that loop already says the order is unspecified and not stable between runs. That is the problem. Hashtable enumeration depends on hash codes, the table capacity and insertion history, so the order of columns in cbinfoMetadataRow is effectively random from the author's point of view. addMetadata passes that row to Row.compose, and Profile calls it on its rows with pRow = addMetadata(pRow). The metadata part of every composed row therefore has an arbitrary column layout.

Take a file with three params named owner, scale and area, in that order. With the present lines the row's columns come out in some hash-dependent permutation of those names. A different JDK, or one more or one fewer param, can reshuffle all of them. With the new lines the row always has owner, scale, area in that order, the same order the file lists them.

The Hashtable is still the right structure for lookup. getMetadata does a case-insensitive get, and setMetadata relies on containsKey to reject duplicates, so I keep it. What is missing is a record of the order. I add a Vector of lower-cased names next to the table, named cbInfoMetaDataNames, and append to it in setMetadata right after the put. Because setMetadata throws on a duplicate before it reaches the put, the Vector only ever holds names that made it into the table, in the order they were read. getMetadataNames then returns the Vector's elements instead of the table's keys. The column-building loop already iterates that enumeration, so it picks up document order without any change to its structure.

I considered swapping the Hashtable for a linked, ordered map. That would also give document order, but it changes the type of a field that other methods use with Hashtable semantics. It would also bring in a collection this file does not use elsewhere. A parallel Vector uses only types the file already imports, and it keeps the lookup code as it is.

The two structures have to stay in step through the whole extraction lifecycle. At the start of extractMetadata the table is either cleared or created, and I do the same for the names Vector right there. The nested getConfigDoc call inside extraction then sees a non-null table, as it does now. On the failure path the catch block nulls cbInfoMetaData and cbinfoMetadataRow so the next getConfigDoc retries from scratch. I null the names Vector there too, so a retry never sees names left over from a half-read file. getMetadataNames returns null if either field is null, which keeps the existing "no metadata" behaviour for the null table.

While touching the column loop I also fix the local duplicate guard. It checks keys.contains(key), but nothing is ever added to keys, so the check can never fire. With hash table keys that did not matter. Now the source is a Vector, and the Vector cannot actually hold duplicates because setMetadata rejects them, so the guard is still belt and braces. It should at least do what its comment claims, so I add each key to keys after it passes. The names are already lower-cased when stored, so the toLowerCase on the column name is redundant. I build the column from the stored name directly, which keeps it identical to the key getMetadata looks up.

The comment above the loop currently says the order follows Hashtable enumeration and is unstable. That becomes false, so I reword it to say the order follows the params in the document. I also update the field comment for cbinfoMetadataRow to mention document order, and document the new field the same way the other fields are documented.

The visible behaviour is otherwise unchanged. The same set of columns appears with the same values. A file without params still leaves cbinfoMetadataRow null, and addMetadata still returns its input row untouched. A duplicate name, including one that differs only in case, still throws "Name ... already exists". A param without a name still throws "Name cannot be null". getConfigDoc and getConfigDocCopy behave exactly as before, since extraction is the only thing that touches the new field. Only the column order of cbinfoMetadataRow, and therefore of the metadata part of rows returned by addMetadata, changes, and it becomes deterministic.

A test should load a file whose params are deliberately listed in an order that a hash table is unlikely to reproduce, such as several short names. It should then assert that getCBInfoMetadataRM reports the columns in exactly the listed order, and that addMetadata on an input row appends them in that order after the input columns. A second case should use a file with a duplicate name to check that extraction fails. That case should also check that a later successful extraction on a corrected document yields only the new names, which shows the names Vector was reset on the failure path.

@@ -48,8 +48,13 @@
    */
   private Hashtable cbInfoMetaData = null;
   /**
-   * Row with one column per metadata key, filled from cbInfoMetaData; stays null when the file has
-   * no params.
+   * Lower-cased metadata names in the order their params appear under cbinfo-metadata; kept in
+   * step with cbInfoMetaData so the metadata row gets a stable column order.
+   */
+  private Vector cbInfoMetaDataNames = null;
+  /**
+   * Row with one column per metadata key, in document order, filled from cbInfoMetaData; stays
+   * null when the file has no params.
    */
   private Row cbinfoMetadataRow = null;
 
@@ -230,9 +235,10 @@
   private Enumeration getMetadataNames() throws Exception{
     checkIfRemoved();
 
-    if (cbInfoMetaData == null) return null;
-
-    return cbInfoMetaData.keys();
+    if (cbInfoMetaData == null || cbInfoMetaDataNames == null) return null;
+
+    // Names come back in the order the params were read, not in Hashtable order.
+    return cbInfoMetaDataNames.elements();
   }
 
   private void extractMetadata() throws Exception{
@@ -240,6 +246,8 @@
     // table and does not re-enter extraction.
     if (cbInfoMetaData != null) cbInfoMetaData.clear();
     else cbInfoMetaData = new Hashtable();
+    if (cbInfoMetaDataNames != null) cbInfoMetaDataNames.clear();
+    else cbInfoMetaDataNames = new Vector();
 
     try {
       Document doc = getConfigDoc();
@@ -259,12 +267,13 @@
       // Clearing both fields before rethrowing lets the next getConfigDoc retry extraction from
       // scratch.
       cbInfoMetaData = null;
+      cbInfoMetaDataNames = null;
       cbinfoMetadataRow = null;
       throw e;
     }
 
-    // Column order follows Hashtable enumeration, which is unspecified, so it is not stable
-    // between runs.
+    // Column order follows the order of the params in the document, so it is the same between
+    // runs for an unchanged file.
     Enumeration en = getMetadataNames();
     if (en != null){
       Vector keys = new Vector();
@@ -273,7 +282,9 @@
       while (en.hasMoreElements()){
         String key = (String) en.nextElement();
         if (keys.contains(key)) continue; //Duplikate ikke tilladt
-        rm.add(new ColumnMetadata(key.toLowerCase(),5));
+        keys.add(key);
+        // Stored names are already lower-cased, so the column name matches the lookup key.
+        rm.add(new ColumnMetadata(key,5));
       }
 
       if (rm.size() > 0) {
@@ -310,6 +321,8 @@
     if (cbInfoMetaData.containsKey(name)) throw new ProfileException("Name " + name + " already exists");
 
     cbInfoMetaData.put(name,value);
+    // Recorded only after the duplicate check, so the names list mirrors the table's keys.
+    cbInfoMetaDataNames.add(name);
   }
 
   /**
